Asking to preload a URL that already has a preload running can return null instead of that running preload. It happens when the registry is over its count limit, when download storage is low, or when a cache task for the URL exists. The caller then holds no handle on work that is under way. A registered preload should always be returned, and those conditions should only decide whether a new one may start. The count limit should also hold when several callers ask at once. The limit, the free space requirement and the refusals for unregistered URLs stay as they are.

The contract I want from preloadVideo is simple: if a preload is registered for the URL, the caller gets it, and otherwise the method decides whether a new one may start. The present code does these two things in the wrong order. It checks the registry size, the free space on the download storage and the presence of a cache task first, and returns null on any of them. Only after that does it take the lock on preloadVideoStat and look for an existing entry.

Each of those three conditions is a reason not to start more work. None of them says anything about work that is already registered. Returning an existing PreloadStat adds no entry, so the count limit has nothing to protect, and it starts no new download, so neither does the space check. The cache task check is the worst of the three, because a preload that gets as far as downloading probably has a cache task of its own. In that case the preload's own progress is what hides it from the next caller.

Take a registry with one entry, for a URL ending in a.mp4, whose cache task has been created. A second preloadVideo call for that URL passes the size check, since 1 is not greater than 20, and passes the space check if storage is fine. Then findWonderCacheTask returns the task, "preloadVideo cacheTask exist" is logged, and the caller gets null. With the lookup first, the same call finds the entry under the lock, logs "preloadVideo2 cacheTask exist" and returns the registered PreloadStat. The same holds if the storage has dropped below 20 MiB in the meantime.

There is a second fault in the same checks. The size is read before the lock that covers the lookup and the put, so the answer can be stale by the time an entry is added. Suppose 20 preloads are registered and two threads ask for two different new URLs. Both read 20, neither sees more than 20, and if the later checks pass both register, which leaves 22 entries. With the count taken under the same hold as the put, the first thread brings the registry to 21 and the second reads 21 and is refused.

The comparison itself is a strict greater-than, so a 21st preload is admitted and the next one is not. One could argue that 20 was meant as the ceiling, but nothing in the code settles that, and tightening it would refuse requests that succeed today. I keep the comparison as it stands and only make it hold under concurrency.

The smallest repair would be an extra getPreloadStat call at the top, ahead of the checks. I don't think that is enough. Another thread could register the same URL and get its cache task created between that early lookup and the findWonderCacheTask call, and the second caller would again be refused because of the very preload it should receive. The decision has to come after a lookup made under the lock, and then one lookup does the whole job.

Moving everything inside the lock would also be correct, but the free space query probably touches the file system, and findWonderCacheTask may take locks of its own in the cache manager. I would rather not widen the hold for those. So both are read beforehand, kept in locals, and acted on only once the lookup has found nothing. If the task seen there belongs to a preload registered concurrently, the lookup that follows finds that preload, unless it has already been stopped. The free space reading can be slightly old when it is used, which is already true today.

The refusals keep their order: count, then free space, then cache task, then the video type. Their log texts stay too, and because they now sit after the lookup, "no free space!" is never logged for a call that succeeds. One small cost is that a call over the count limit now queries storage and the cache manager before being refused, where today it returns at once. That seems acceptable for a rare path.

For callers, the visible difference is a PreloadStat where they used to get null, and only for a URL that is registered. H5VideoPlayer keeps the returned value in a local, so it probably benefits directly, though what it does with a preload started by an earlier call is worth checking. VideoCacheTest asserts null from preloadVideo in two places. Those should still hold as long as neither URL is registered at that moment, and that also deserves a look.

A test should pin down that two successive calls for one URL return the same instance once its cache task exists, and that an existing entry is still returned when the registry holds 21. It should also check that a new URL is refused at 21, and that an unregistered URL with a cache task still yields null. The class comment describes the old order, so it has to change with the code, and the method deserves a short statement of what null means.

@@ -1,6 +1,7 @@
 /*
- * Process-wide registry of preloads keyed by URL, each run by a PreloadStat. preloadVideo runs
- * admission checks, then returns an existing PreloadStat, starts a new one, or returns null.
+ * Process-wide registry of preloads keyed by URL, each run by a PreloadStat. preloadVideo returns
+ * the PreloadStat already registered for a URL; only when there is none do the admission checks
+ * decide between starting a new one and returning null.
  * Stopping goes through stopPreloadVideo, which removes the entry and asks the cache manager to
  * stop the task. Check-then-put steps also lock the map itself, on top of its concurrent
  * implementation.
@@ -26,31 +27,42 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Returns the preload registered for the URL, or starts one if the admission checks allow it.
+	 * The checks never hide a registered preload: null means that the URL is null, or that none
+	 * was registered and a new one was refused.
+	 */
 	public PreloadStat preloadVideo(final String url, final Map<String, String> mHeaders) {
 		LogUtils.d(TAG, "preloadVideo url = " + url);
 		PreloadStat preloadStat = null;
 		if(url == null) return null;
-		if(getPreloadSize() > 20)
-			return null;
 		
-		// Beyond the count limit, a preload also needs 20 MiB free on the download storage and no
-		// existing cache task for the URL.
-		if(VideoManager.getInstance().getWonderCacheManager().getDownloadSdcardFreeSpace() < 20 * 1024 * 1024L) {
-			LogUtils.d(TAG, "preloadVideo no free space!");
-			return null;
-		}
+		// Storage and cache task are queried before the lock is taken, to keep the hold short. The
+		// answers only count once the lookup under the lock has found no preload for the URL.
+		boolean noFreeSpace = VideoManager.getInstance().getWonderCacheManager()
+				.getDownloadSdcardFreeSpace() < 20 * 1024 * 1024L;
 		IWonderCacheTaskInter mTask = VideoManager.getInstance().getWonderCacheManager().findWonderCacheTask(url);
-		if(mTask != null) {
-			LogUtils.d(TAG, "preloadVideo cacheTask exist");
-			return null;
-		}
 		synchronized(preloadVideoStat) {
-			// An existing preload for the URL is returned rather than duplicated; the lookup and
-			// the put share one hold of the lock.
+			// An existing preload for the URL is returned rather than duplicated, whatever the
+			// checks below would say; the lookup, the count and the put share one hold of the lock.
 			preloadStat = getPreloadStat(url);
 			if(preloadStat != null) {
 				LogUtils.d(TAG, "preloadVideo2 cacheTask exist");
 				return preloadStat;
+			}
+			// Counted under the same hold as the put, so simultaneous callers cannot pass the
+			// limit together.
+			if(getPreloadSize() > 20)
+				return null;
+			// Beyond the count limit, a new preload also needs 20 MiB free on the download storage
+			// and no existing cache task for the URL.
+			if(noFreeSpace) {
+				LogUtils.d(TAG, "preloadVideo no free space!");
+				return null;
+			}
+			if(mTask != null) {
+				LogUtils.d(TAG, "preloadVideo cacheTask exist");
+				return null;
 			}
 			int videoType = VideoManager.getInstance().getWonderCacheManager().getVideoType(url);
 			boolean isVideoType = false;
